A member list page result does not say whether more pages follow. Every screen that pages through members has to compare the page fields itself. When the server leaves the total page count empty but sends the record count, those screens wrongly stop loading. The result should answer this directly.

Today the class carries currentPage, pageSize, totalPages and totalRecords as plain fields with getters and setters, and it says nothing about what they mean together. The member management screen already reasons about paging from these values: it checks getCurrentPage() against the page it asked for. Deciding whether to keep loading falls to each caller, which repeats the comparison and probably trusts totalPages blindly. If totalPages comes back as 0 while totalRecords is positive, a caller comparing currentPage < totalPages concludes there is nothing more, even though more records exist.

I want the bean to answer the question itself, because that is its job: it describes one page of a larger result. I will add hasNextPage(), built on a page count helper. The helper uses totalPages when it is positive. Otherwise it derives the count from totalRecords and pageSize. I considered writing the fallback into totalPages through the setters. That would silently change what getTotalPages() returns, and callers rely on that getter as it is. I also avoid the getX naming for the helper. A JSON library that maps through getters might otherwise start emitting or expecting a new property. I compute the derived count with division plus a remainder check rather than adding pageSize - 1 first, so a large totalRecords cannot overflow.

Edge cases matter. When totalPages is not positive, a pageSize of 0 or less, or a totalRecords of 0 or less, gives a page count of 0, which avoids division by zero and negative counts. Then hasNextPage() is false for any currentPage of 0 or more. The header comment currently claims only plain getters and setters appear. That becomes false, so I reword it and keep the note that nothing validates a positive totalPages against totalRecords. No fields change, and every existing getter returns what it returns today.

Some examples. With currentPage 2 and totalPages 3, hasNextPage() is true. With totalPages 0, totalRecords 25 and pageSize 10, the count is 25 / 10 + 1 = 3, so currentPage 2 gives true and currentPage 3 gives false. The plain comparison would have given false for both. A test should pin down these cases, the exact multiple (totalRecords 20, pageSize 10, count 2), and pageSize 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of member list results: the page position and size, the overall page and record
- * counts, the MemberRecords on this page, and an Obj of long summary totals. Only plain getters
- * and setters appear. Nothing checks that records holds at most pageSize entries or that
- * totalPages agrees with totalRecords.
+ * counts, the MemberRecords on this page, and an Obj of long summary totals. Besides getters
+ * and setters it can tell whether another page follows, falling back on totalRecords and
+ * pageSize when totalPages is unset. Nothing checks that records holds at most pageSize entries
+ * or that a positive totalPages agrees with totalRecords.
  */
 package com.quarotro.wholesale.bean;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Returns the number of pages the result spans: totalPages when it is positive, otherwise the
+     * count derived from totalRecords and pageSize, or 0 when neither allows it.
+     */
+    public int resolvePageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when a page after currentPage exists, so a list can decide whether to load more.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolvePageCount();
+    }
+
+    /**
      * As a static nested class, Obj can be created without a MemberEntity instance. It implements
      * Serializable itself because serializing a MemberEntity whose obj is non-null would otherwise
      * throw NotSerializableException.
